The sticky headers in the roaming file list always group files by calendar month, and the screen that hosts the list cannot choose anything else. In a busy session one month can hold a very long run of files under a single label, so the header gives little help in finding something from a particular day. The host should be able to group by day or by week as well, with labels that name that day or week, and to switch while the list is showing. Month grouping must stay the default, with the same header ids and labels as today.

The month is fixed in two places today. `getHeaderId` loads the row's timestamp into `mCalendar`, sets `DAY_OF_MONTH` to 1 and clears the time fields, so every row of a month gets the same id. `onBindHeaderViewHolder` then formats the timestamp with `FORMAT_SHOW_YEAR or FORMAT_NO_MONTH_DAY`, which gives only month and year. Neither method consults any setting, so a host has no way to ask for a finer period.

The id and the label have to change together. If only the id became finer, a month with files on ten days would show ten headers that all read the same month and year. If only the label became finer, one header would name a single day while covering the whole month. So I want one piece of state that both methods read.

I model that state as an enum, `HeaderGrouping`, with `MONTH`, `WEEK` and `DAY`. A boolean such as the existing `enableSwipe` would cover only two choices, and passing raw `Calendar` field numbers would accept values that make no sense here. With an enum, the `when` that builds the label must handle every value, because its result is assigned, so a period added later cannot be left without a label.

The field starts as `HeaderGrouping.MONTH`. The fragment that owns this adapter creates it with a null cursor, sets a click listener and calls `setEnableSwipe` from an observer. It never picks a grouping, so it must keep getting month headers without being touched.

The rounding moves into a private `startOfPeriod`, which keeps the existing lines that clear the hour, minute, second and millisecond. Only the day step depends on the grouping. `MONTH` still sets day 1, `DAY` leaves the date alone, and `WEEK` steps back to the first day of the week. For the week I use `add` with a computed number of days, because `add` carries correctly into the previous month or year.

The first day of the week comes from `mCalendar.firstDayOfWeek`, so it follows the locale the calendar was created with. The subtraction can be negative, which is why 7 is added before taking the remainder. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7 = 6, so it belongs to the week that began six days earlier. With Sunday as the first day, the same date gives 0 and starts its own week.

Ids need one more precaution. The start of 1 March is both the month's id and the day's id if I return the bare start. Sticky header decorations commonly keep header views keyed by header id, and this one probably does too, though that still has to be checked. After a switch from month to day, a kept view for that id could go on reading "March 2024" above the files of 1 March.

To rule that out, each grouping carries an `idOffset` in milliseconds: 0 for `MONTH`, 1 for `WEEK` and 2 for `DAY`. A period start has its millisecond field set to zero, so these small offsets can never make ids from two groupings equal. They also do not disturb equality within one grouping, since every id there is shifted by the same amount. The zero offset keeps the month ids exactly as they are.

Take a calendar in UTC with Monday as the first weekday, and two rows: one on 1 March 2024 at 09:00 and one on 17 March 2024 at 15:42. The present lines give both the id 1709251200000, and so does `MONTH` under the new lines. With `DAY` the ids become 1709251200002 and 1710633600002, so the rows get separate headers.

With `WEEK`, 1 March is a Friday, so its week starts on Monday 26 February and its id is 1708905600001. 17 March is a Sunday, so its week starts on 11 March and its id is 1710115200001. The first row also shows that a week can cross a month boundary, which is why its label has to be a date range and not a month name.

For labels, `MONTH` keeps the same `formatDateTime` call with the same flags. `DAY` uses the same function with date, year and weekday. `WEEK` uses `formatDateRange`, and its end needs care: a range that ends exactly at midnight is formatted as ending the day before. So I move `mCalendar` from the week's start to its seventh day and set the hour to 12. Noon also stays on the right date when a daylight saving change removes midnight.

Both header methods move the shared cursor to the requested position before parsing the row, and both still have to. Since I am rewriting the timestamp read in each of them, I put that step into one private helper, `timestampAt`. The label code calls `startOfPeriod` as well now, so the scratch calendar is no longer used by `getHeaderId` alone. That is safe as long as the header methods run one after another on the main thread, as adapter callbacks do, and the comment on `mCalendar` should say who uses it.

Switching while the list is showing needs a refresh. `setHeaderGrouping` returns early if the value is unchanged, and otherwise notifies the whole range with payload 0, as `setEnableSwipe` does. That payload sends bound rows down the partial bind path, so file names and icons are not rebuilt for a change that affects only headers. RecyclerView still marks the offsets of changed rows for recalculation, so the space for new headers is laid out. `notifyDataSetChanged` would also work, but it would rebind every row in full.

Tests should use a small cursor and a fixed default locale and time zone, set before the adapter is created. They should pin that the default ids equal the current month starts, that the two March rows share an id only under `MONTH`, and that the Sunday falls in the week of 11 March when Monday comes first and starts its own week when Sunday does. They should also check that the month id and the day id of 1 March differ, that a week label ends on the seventh day, and that choosing the current grouping again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists file messages from a cursor in a swipeable RecyclerView, with sticky headers that group
- * rows by calendar month. Every bind parses the cursor row into an IMMessage through getItem, and
- * header methods first move the shared cursor to the requested position. The keyword colours
+ * rows by calendar month unless setHeaderGrouping picks weeks or days. Every bind parses the
+ * cursor row into an IMMessage through getItem, and header methods first move the shared cursor to
+ * the requested position. The keyword colours
  * matches in sender and file names, and the listener receives taps and delete requests.
  * setEnableSwipe refreshes all rows with a payload, so only each row's swipe flag is rebound and
  * its content is left as it was.
@@ -45,15 +46,33 @@
         fun onItemDelete(holder: ItemViewHolder, message: IMMessage): Boolean
     }
 
+    /**
+     * The calendar period shared by all rows under one sticky header. idOffset is added to the
+     * start of the period in milliseconds, so that a month, a week and a day starting at the same
+     * moment still have different header ids.
+     */
+    enum class HeaderGrouping(internal val idOffset: Long) {
+        /** Labelled with month and year. */
+        MONTH(0L),
+
+        /** Labelled with a date range; the locale decides the first day of the week. */
+        WEEK(1L),
+
+        /** Labelled with weekday and full date. */
+        DAY(2L)
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     private var mKeyword: String? = null
 
     /**
-     * Scratch calendar reused by every getHeaderId call; its default time zone decides where month
-     * boundaries fall.
+     * Scratch calendar reused by header ids and week labels; its default time zone decides where
+     * period boundaries fall.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
+
+    private var mHeaderGrouping = HeaderGrouping.MONTH
 
     /**
      * When true, every row can swipe; when false, only rows whose fId equals MucSdk.uid() can.
@@ -64,14 +83,32 @@
         return ImProvider.parseCursor(cursor, IMMessage())
     }
 
-    /** Groups items by the first moment of the month of their timestamp. */
+    /** Groups items by the first moment of the period of their timestamp. */
     override fun getHeaderId(position: Int): Long {
-        // For example, a timestamp on the 17th at 15:42 becomes the 1st at 00:00:00.000 of that
-        // month, so all rows in one month share a header id.
-        mCalendar.timeInMillis = getItem(cursor.apply {
+        return startOfPeriod(timestampAt(position)) + mHeaderGrouping.idOffset
+    }
+
+    private fun timestampAt(position: Int): Long {
+        return getItem(cursor.apply {
             moveToPosition(position)
         }).timestamp
-        mCalendar[Calendar.DAY_OF_MONTH] = 1
+    }
+
+    /** Leaves mCalendar at the returned moment. */
+    private fun startOfPeriod(timestamp: Long): Long {
+        // For example, with MONTH a timestamp on the 17th at 15:42 becomes the 1st at 00:00:00.000
+        // of that month, so all rows in one month share a header id.
+        mCalendar.timeInMillis = timestamp
+        when (mHeaderGrouping) {
+            HeaderGrouping.MONTH -> mCalendar[Calendar.DAY_OF_MONTH] = 1
+            HeaderGrouping.WEEK -> {
+                val daysIntoWeek = (mCalendar[Calendar.DAY_OF_WEEK] - mCalendar.firstDayOfWeek + 7) % 7
+                mCalendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            HeaderGrouping.DAY -> {
+                // The date is already right; only the time of day is cleared below.
+            }
+        }
         mCalendar[Calendar.HOUR_OF_DAY] = 0
         mCalendar[Calendar.MINUTE] = 0
         mCalendar[Calendar.SECOND] = 0
@@ -84,11 +121,21 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        (holder.itemView as TextView).text = DateUtils.formatDateTime(holder.itemView.context, getItem(cursor.apply {
-            // The label shows only month and year, taken from this position's row, which falls in
-            // the header's month.
-            moveToPosition(position)
-        }).timestamp, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+        val context = holder.itemView.context
+        // This position's row falls in the header's period, so its timestamp is enough for a label.
+        val timestamp = timestampAt(position)
+        (holder.itemView as TextView).text = when (mHeaderGrouping) {
+            HeaderGrouping.MONTH -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+            HeaderGrouping.WEEK -> {
+                val start = startOfPeriod(timestamp)
+                // A range ending at midnight is formatted as ending the day before, so the end is
+                // noon of the week's last day.
+                mCalendar.add(Calendar.DAY_OF_MONTH, 6)
+                mCalendar[Calendar.HOUR_OF_DAY] = 12
+                DateUtils.formatDateRange(context, start, mCalendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+            }
+            HeaderGrouping.DAY -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -150,6 +197,17 @@
         mKeyword = keyword
     }
 
+    /** Chooses the period that sticky headers stand for; MONTH until this is called. */
+    fun setHeaderGrouping(grouping: HeaderGrouping) {
+        if (grouping == mHeaderGrouping) {
+            return
+        }
+        mHeaderGrouping = grouping
+        // Row content does not depend on the grouping, so the partial bind of payload 0 is enough
+        // to have the rows laid out again with their new headers.
+        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
     fun setEnableSwipe(enable: Boolean) {
         enableSwipe = enable
         // Payload 0 sends bound rows down the partial path of onBindViewHolder, so only the swipe
